The recharge orders list shows every order the fragment loads, with no way to narrow it down. Someone looking for one top-up has to scroll through every row, checking the operator name and mobile number by eye. The list should be able to show only the orders whose operator or number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tapped row must still report its position in the full order list, so that callers which index their own list by that position keep working.

Today the adapter holds one instance list, mItems, taken directly from the constructor argument. It is also stored in the static ItemList. onBindViewHolder reads mItems.get(position), getItemCount returns mItems.size(), and the row click listener passes mItems.get(getAdapterPosition()) and the adapter position to the listener together with pageNo. The visible rows are always exactly the caller's list, in its order. Nothing in the class can show a subset.

The fragment builds the adapter as new RechargeTransferAdapter(getActivity(), cardsModalList, listener, 1) and implements onItemClick(mData, position, pageNo). Because mItems is the caller's own list object rather than a copy, the fragment can probably add to cardsModalList and call notifyDataSetChanged without building a new adapter. I want to keep that. The filter therefore must not replace mItems or copy it. When no filter is set, the adapter should read the caller's list exactly as it does now.

My plan is to add a public setFilter(String) method. It trims the query and lower-cases it with Locale.ROOT, so a device locale cannot change which rows match. It then walks mItems once and collects the matching orders into a separate list, mFilteredItems. At the same time it records each match's index in mItems in a parallel mFilteredPositions list. A null or blank query leaves mQuery empty and both lists cleared. A small visibleItems() helper returns mItems when mQuery is empty and mFilteredItems otherwise. Binding, counting and the click handler all go through it.

An order matches when its operator name or its mobile number contains the query. These are the two fields the row puts in the name and account slots, so they are what the user can see and would type. I test them through a helper that takes Object and calls toString, with a null check first. The getters are probably Strings, since their values go straight into setText. Taking Object still keeps the helper safe if one of them is a CharSequence, and a missing operator name or number simply does not match. Date, amount and status are left out. A search for "10" would otherwise catch every date in October and every amount containing those digits, which is noise rather than help.

The position passed to onItemClick needs care. The fragment may well use that position to index cardsModalList. If the click reported the position inside the filtered rows, a tap on the only visible row would report 0 even when that order is the third in the full list, and the caller would act on the wrong order. So the click keeps returning the visible item as the order. For the position, it maps the adapter position through sourcePosition(), which returns the position unchanged when no filter is set and mFilteredPositions.get(position) otherwise.

I considered mItems.indexOf(item) instead of a parallel index list. It depends on how RechargeOrdelModal defines equals, and two equal orders in the list would both report the first index. The stored indices are exact and cost one Integer per match.

Take three orders: operator "Alpha" with number 0712 000 111, "Beta" with 0722 000 222, and "Alphanet" with 0733 000 333. With no filter, getItemCount is 3, and tapping the second row reports the Beta order at position 1, just as now. After setFilter("  ALPHA "), mQuery is "alpha". The rows shown are Alpha and Alphanet and getItemCount is 2. Tapping the second visible row reports the Alphanet order with position 2, its index in the full list, where before the change the adapter position alone would have been 1. After setFilter("0722"), only Beta shows, and a tap reports position 1. After setFilter(null) or setFilter(""), all three rows come back and positions equal adapter positions again.

There are some edge cases. The matches are a snapshot taken when setFilter runs. If the caller changes cardsModalList while a filter is active, the filtered rows stay as they were until setFilter is called again. I state this in the method's comment instead of refiltering on every getItemCount, which RecyclerView calls often. Without a filter, nothing changes, because mItems is still read directly. setFilter calls notifyDataSetChanged itself, so callers only pass the text. An unbound row still yields -1 from getAdapterPosition. visibleItems().get(-1) then fails just as mItems.get(-1) does today, so that behaviour is untouched, and I leave the existing comment about it.

Other things have to change with this. I need imports for ArrayList and Locale. The class header comment says mItems is read by binding, counting and clicks, which stops being fully true once a filter can be active, so I reword it. The field comment on mItems gains a note that it always holds the full list. The static ItemList is still assigned the constructor argument unchanged, so anything reading it sees what it sees today.

A test should check several things. With no filter, counts and reported positions match the plain list. A mixed-case query with spaces around it matches operator names without regard to case. A digit query matches mobile numbers. A click on a filtered row reports the order's index in the full list. A null or blank query restores every row. An order with a null operator name is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge orders into the list_transfer row layout also used for transfers, with operator
  * and mobile number filling the name and account slots. Row taps go to the listener with the
- * pageNo given at construction. The list is kept twice. The instance field mItems is read by
- * binding, counting and clicks. The static ItemList is only written by this class.
+ * pageNo given at construction. The list is kept twice. The instance field mItems always holds
+ * the full list; binding, counting and clicks read it directly, or through the rows that match
+ * the current filter when one is set. The static ItemList is only written by this class.
  */
 package com.elbetia.hubco.adapter.account;
 
@@ -18,7 +19,9 @@
 import com.elbetia.hubco.modal.order.RechargeOrdelModal;
 import com.elbetia.hubco.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recharge order rows: operator, number (or customer id), date, amount and status. A row tap
@@ -31,9 +34,17 @@
      */
     public static List<RechargeOrdelModal> ItemList;
     /**
-     * Per instance, so two live adapters each show and report their own orders.
+     * Per instance, so two live adapters each show and report their own orders. Always the full
+     * list passed at construction; a filter never changes it.
      */
     private final List<RechargeOrdelModal> mItems;
+    /**
+     * Rows shown while a filter is set, with each row's position in mItems. Both stay empty and
+     * unused when no filter is set.
+     */
+    private final List<RechargeOrdelModal> mFilteredItems = new ArrayList<>();
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    private String mQuery = "";
     int pageNo;
     private Context context;
     private final OnItemClickListener listener;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RechargeOrdelModal member = mItems.get(position);
+        final RechargeOrdelModal member = visibleItems().get(position);
         holder.txt_name.setText(member.getOperatorName());
         // The mobile number fills the account-number slot of the shared row layout.
         holder.txt_accno.setText(member.getMobileNo());
@@ -66,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only orders whose operator name or mobile number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again. The matches are
+     * taken when this is called; after changing the list while a filter is set, call it again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredItems.clear();
+        mFilteredPositions.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                RechargeOrdelModal item = mItems.get(i);
+                if (matches(item.getOperatorName()) || matches(item.getMobileNo())) {
+                    mFilteredItems.add(item);
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<RechargeOrdelModal> visibleItems() {
+        return mQuery.isEmpty() ? mItems : mFilteredItems;
+    }
+
+    private int sourcePosition(int position) {
+        return mQuery.isEmpty() ? position : mFilteredPositions.get(position);
     }
 
     public interface OnItemClickListener {
@@ -87,8 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the item reported is the one the row
-                    // shows now; an unbound row gives -1.
-                    listener.onItemClick(mItems.get(getAdapterPosition()), getAdapterPosition(), pageNo);
+                    // shows now; an unbound row gives -1. The position reported is the order's
+                    // place in the full list, even while a filter is set.
+                    int position = getAdapterPosition();
+                    listener.onItemClick(visibleItems().get(position), sourcePosition(position), pageNo);
                 }
             });
         }
